A theme-based skin search can only answer one question today: which skins are linked to every one of the given themes. There is no way to ask for the skins linked to at least one of them, and no way to leave out inactive skins, so callers must run one query per theme, merge the lists and filter them by hand.

Please offer the "any of these themes" search, and let both kinds of search be limited to active skins. An "any" search over no themes should simply find nothing. The existing search must keep returning what it returns now.

The persister has one theme search, findByThemeOIDs, and it hands its work to FindByThemesCondition. That condition repeats the subSelect text once per theme and puts " AND " between the copies. A skin therefore has to be linked to every theme in the collection to qualify. That is a sensible question, but it is the only one the class can put to the link table.

Two neighbouring questions are just as natural. One is which skins are usable with at least one of several themes. The other is which of the matching skins are active, since the IS_ACTIVE flag is stored with each skin by putValues but plays no part in the search. Without support here, a caller has to query theme by theme, remove the duplicates and inspect the flag on each object. The database can do all of that in one statement.

Take two themes T1 and T2, a skin S1 that is active and linked only to T1, and a skin S2 that is inactive and linked to both. The present loop writes subSelect, then " AND ", then subSelect again, with T1 and T2 bound in that order. The result is S2 alone. S1 drops out because it has no link to T2, and nothing tells the caller that S2 is inactive until it looks at the object.

With the new searches the same two themes give three more answers. The "any" search finds S1 and S2. The "any" search limited to active skins finds S1 only. The "every theme" search limited to active skins finds nothing, because S2 is the only skin linked to both and it is inactive. findByThemeOIDs itself still finds S2, exactly as before.

For the "any" form I consider joining the existing subselects with OR. It works in isolation, but as soon as the active test is added the whole group needs parentheses, because AND binds more tightly than OR. A single subselect with THEME_DESC_OID IN and a list of placeholders is shorter and combines safely with whatever follows it. For T1 and T2 it ends in "THEME_DESC_OID IN (?, ?))". Since it is still a membership test on OID, a skin linked to both themes does not come back twice, and no join or DISTINCT is needed.

I extend FindByThemesCondition with two flags and do not write a second condition class. Both forms need the same collection, the same number of placeholders and the same binding loop; only the text around the question marks differs. A separate class would repeat fillCondition almost word for word, and the pairing of clause and bound values is the part most likely to go wrong if it lives in two places. The one-argument constructor stays and delegates with both flags false, so findByThemeOIDs needs no change to its body.

With both flags false the loop appends " AND " and subSelect just as it does now, and the extra branches before and after it are skipped. The statement text is identical for any collection, and so are the bound positions. That includes the case of an empty collection, where the present loop appends nothing at all. I leave that behaviour alone for the existing search, because how the caller of the condition treats an empty clause is decided elsewhere and should not shift as a side effect of this work.

An empty collection does need a decision for the new searches. For the "any" form the placeholder list would be empty, and "IN ()" is not valid SQL on most databases. The answer is clear without asking the database: no skin can be linked to one of no themes. So the shared helper behind the two "any" searches returns a fresh empty ArrayList before it builds a condition. I prefer a new list to the shared immutable empty one, so that a caller who adds to or sorts the result is not surprised.

For the "every theme" form limited to active skins, an empty collection has a different meaning. There is no link requirement left to fail, so every active skin qualifies. The clause is then just "IS_ACTIVE = ?", and the separator must not be written in front of it. That is why the active branch checks themeOIDs.isEmpty() before it appends " AND ". I state this in the method comment, because the two kinds of search answer the empty case in opposite ways and a reader should not have to derive that from the clause.

The order of binding has to follow the order of the placeholders. In both forms there is one question mark per theme, and the active test always comes last. If the caller starts at index 1 with T1 and T2, the ids go to positions 1 and 2 and the flag to position 3. The loop already leaves index just past the last theme id through index++, so the flag can be bound at index directly. When the collection is empty the flag lands on the starting index itself, which matches a clause with a single placeholder.

The flag must be compared in the same representation in which it is stored. putValues writes it with writeBoolean, whose encoding in the column belongs to the data store mapping. Writing a literal such as 1 or 'Y' into the clause would copy a guess about that encoding into this class. Instead I add a small writeActive method to Mapping, which calls writeBoolean the way putValues does today, and let both putValues and the condition go through it. If the stored form of the flag ever changes for skins, the search changes with it. What is written for a skin stays the same, since the method only forwards its arguments.

The condition reaches that method by casting theMapping to Mapping. The constructor is the only place that supplies the mapping, and as far as I know it always supplies this class, so the cast is safe. I keep writeActive an instance method because I only know writeBoolean from unqualified calls inside Mapping, and an instance method works whether or not that one is static. The buffer capacity stays as it is: it is only a starting size, and a StringBuffer grows when the active test needs a few more characters.

SkinDescriptorHomeImpl obtains this persister through getPersister, so it is the natural place to pass the new searches on to the rest of the portal. That is a separate decision about the public interface, and existing callers need no change. One limit is worth keeping in mind: some databases cap the number of entries in an IN list, often at around a thousand. A portal probably has far fewer themes than that, so I do not split the list.

A test should pin down the clause text and the bindings as well as the results. For two themes it should check that the default condition still yields two subselects joined by one " AND ", that the "any" form yields one subselect with two placeholders, and that the active test comes last and is bound after both ids. Against a small data set it should check the S1 and S2 outcomes above, that a skin linked to both themes appears once, and that an empty collection gives an empty list for the "any" searches and all active skins for the other one.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,10 +59,55 @@
     }
 
     /**
+     * @param themeOIDs The ObjectIDs of the theme descriptors. The skin should be linked
+     * to at least one of them. If the collection is empty, no skin matches.
+     * @throws DataBackendException Thrown in case of an error in the DataStore.
+     * @return The list of matching SkinDescriptors, active or not.
+     */
+    public List findByAnyThemeOID(Collection themeOIDs) throws DataBackendException
+    {
+        return this.findByAnyThemeOID(themeOIDs, false);
+    }
+
+    /**
+     * @param themeOIDs The ObjectIDs of the theme descriptors. The skin should be linked
+     * to at least one of them. If the collection is empty, no skin matches.
+     * @throws DataBackendException Thrown in case of an error in the DataStore.
+     * @return The list of matching SkinDescriptors that are active.
+     */
+    public List findActiveByAnyThemeOID(Collection themeOIDs) throws DataBackendException
+    {
+        return this.findByAnyThemeOID(themeOIDs, true);
+    }
+
+    /**
+     * @param themeOIDs The ObjectIDs of the theme descriptors. The skin should be linked
+     * to every one of them. If the collection is empty, every active skin matches.
+     * @throws DataBackendException Thrown in case of an error in the DataStore.
+     * @return The list of matching SkinDescriptors that are active.
+     */
+    public List findActiveByThemeOIDs(Collection themeOIDs) throws DataBackendException
+    {
+        Condition condition = new FindByThemesCondition(themeOIDs, false, true);
+        return this.findInternal(condition);
+    }
+
+    private List findByAnyThemeOID(Collection themeOIDs, boolean activeOnly) throws DataBackendException
+    {
+        // Without themes the IN list would be empty, which is not valid SQL.
+        if (themeOIDs.isEmpty())
+        {
+            return new ArrayList();
+        }
+        Condition condition = new FindByThemesCondition(themeOIDs, true, activeOnly);
+        return this.findInternal(condition);
+    }
+
+    /**
      * @param themeOIDs The ObjectIDs of the theme descriptors the skin should be
      * linked to.
      * @throws DataBackendException Thrown in case of an error in the DataStore.
-     * @return The list of SkinDescriptors matching the search criteria.
+     * @return The list of SkinDescriptors linked to every given theme, active or not.
      */
     public List findByThemeOIDs(Collection themeOIDs) throws DataBackendException 
     {
@@ -72,7 +118,8 @@
     }
     
     /**
-     * Condition that selects the skins linked to each of the given themes.
+     * Condition that selects the skins linked to each or to any of the given themes,
+     * optionally restricted to active skins.
      */
     private class FindByThemesCondition extends Condition
     {
@@ -84,16 +131,37 @@
          */
         public FindByThemesCondition(Collection themeOIDs)
         {
+            this(themeOIDs, false, false);
+        }
+
+        /**
+         * Constructor FindByThemesCondition
+         * @param themeOIDs The ObjectIDs of the theme descriptors. Must not be empty if
+         * matchAny is set.
+         * @param matchAny true if a link to one of the themes is enough, false if the skin
+         * should be linked to all of them.
+         * @param activeOnly true if inactive skins should be left out.
+         */
+        public FindByThemesCondition(Collection themeOIDs, boolean matchAny, boolean activeOnly)
+        {
             super();
             this.themeOIDs = themeOIDs;
+            this.matchAny = matchAny;
+            this.activeOnly = activeOnly;
         }
 
         private Collection themeOIDs;
+        private boolean matchAny;
+        private boolean activeOnly;
         /**
          * Each copy of the clause holds one "?". fillCondition binds the theme ids in the same
          * iteration order.
          */
         private static final String subSelect = "OID IN (SELECT SKIN_DESC_OID FROM LNK_THEME_SKIN WHERE THEME_DESC_OID = ?)";
+        /** Start of the single subselect for matchAny. One "?" per theme and "))" follow. */
+        private static final String anySubSelect = "OID IN (SELECT SKIN_DESC_OID FROM LNK_THEME_SKIN WHERE THEME_DESC_OID IN (";
+        /** Always the last part of the clause, so its value is bound after the theme ids. */
+        private static final String activeClause = IS_ACTIVE + " = ?";
 
         /**
          * @see com.ibm.wps.datastore.impl.Condition#getConditionClause(StringBuffer)
@@ -108,13 +176,29 @@
                 // 5 = length of the " AND " separator
                 aBuffer = new StringBuffer(themeOIDs.size() * (5 + subSelect.length()));
             }
+            if (matchAny)
+            {
+                aBuffer.append(anySubSelect);
+            }
             for (int i = 0; i < themeOIDs.size(); i++)
             {
                 if(i != 0)
+                {
+                    aBuffer.append(matchAny ? ", " : " AND ");
+                }
+                aBuffer.append(matchAny ? "?" : subSelect);
+            }
+            if (matchAny)
+            {
+                aBuffer.append("))");
+            }
+            if (activeOnly)
+            {
+                if (!themeOIDs.isEmpty())
                 {
                     aBuffer.append(" AND ");
                 }
-                aBuffer.append(subSelect);
+                aBuffer.append(activeClause);
             }
             return aBuffer;
         }
@@ -129,6 +213,11 @@
             for (int i = 0; i < themeOIDs.size(); i++)
             {
                 DataStoreMapping.writeObjectID(stmt, index++, (ObjectIDImpl) iterator.next());
+            }
+            // The index now points just past the theme ids, where the active clause has its "?".
+            if (activeOnly)
+            {
+                ((Mapping) theMapping).writeActive(stmt, index, true);
             }
         }
     }
@@ -168,6 +257,15 @@
         }
 
         /**
+         * Binds a value for the IS_ACTIVE column. Storing and searching both use this method, so
+         * that they agree on the representation of the flag.
+         */
+        void writeActive(PreparedStatement stmt, int index, boolean active) throws SQLException
+        {
+            writeBoolean(stmt, index, active);
+        }
+
+        /**
          * @see com.ibm.wps.datastore.impl.DataStoreMapping#putValues(ResourceImpl,PreparedStatement,int)
          */
         protected void putValues(ResourceImpl obj, PreparedStatement stmt, int index) throws SQLException
@@ -177,7 +275,7 @@
             SkinDescriptorImpl dataObject = (SkinDescriptorImpl) obj;
             // primary data
             stmt.setString(index++, dataObject.getResourceRoot());
-            writeBoolean(stmt, index++, dataObject.isActive());
+            writeActive(stmt, index++, dataObject.isActive());
             writeBoolean(stmt, index++, dataObject.isDefault());                
             writeLocale(stmt, index++, dataObject.getDefaultLocale());
             stmt.setInt(index++, dataObject.getType());
